Every room that cannot be booked looks the same in the hotel's room list. A room that is sold out and a room not offered for online booking both say "暂无房间", and tapping either does nothing, so the guest gets no explanation. Rooms about to sell out look just like rooms with plenty left.

The list should tell the two unavailable cases apart, each with its own label. Tapping either should show a short notice saying why the room cannot be booked. A bookable room with only a few rooms left should show how many remain after its description.

Right now the buy area of each row has only two states, and `canBuy` chooses between them. It returns true only when `open_buy` is exactly "Y" and `quantity` is non-empty and not "0". Everything else falls into one branch. That branch sets the `noorder` background and the text "暂无房间", and it installs a click listener whose body is empty. The empty listener is there on purpose, because it clears any click action a reused row view may still carry. But it also means a tap on an unavailable room gets no response at all.

The two failure conditions inside `canBuy` mean different things. If `open_buy` is "Y" and the quantity is empty or "0", the room type is offered online but has run out: it is sold out. If `open_buy` is anything other than "Y", the room is not open for online purchase, however many rooms the hotel has. Showing "暂无房间" ("no rooms") for that second case is simply wrong when the room may have plenty of stock. `canBuy` also has an `else if` that tests whether `galsafen_price` is "0" and does nothing in its body. It has no effect on the result, and it hints that someone started to separate cases here and never finished.

So I want a three-way classification instead of a boolean. I'll write a small `buyState` method that returns one of three private int constants. `STATE_CLOSED` is for `open_buy` empty or not exactly "Y". `STATE_SOLD_OUT` is for `open_buy` "Y" with an empty or "0" quantity. `STATE_BOOKABLE` covers the rest. The bookable condition has to be exactly what `canBuy` accepts today, so no room changes between bookable and unavailable. Only the unavailable ones get split in two. The dead `else if` goes away with the old method. It never changed the outcome, so dropping it changes nothing.

I'm using plain int constants, not an enum, because the rest of the file is written in that plain style. The values are only compared inside this class and never leave it, so nothing outside depends on them. `canBuy` is private, so replacing it affects no other class. The constructor signature and the `bindView` override stay as they are, so `HotelInfoActivity`, which builds the adapter with itself, the room list, a layout id and a listener, still compiles and behaves the same.

In the binding code, the bookable branch keeps exactly what it does now. It uses the `neworder` background, the text "在线支付", the orange colour, and a listener that reads `holder.getPosition()` at click time and passes it to `listener.onItemSelected`. The unavailable branch keeps the `noorder` background and the `gred` colour, and picks its label and notice from the state. Sold out keeps "暂无房间" and gets the notice "该房型已订完，请选择其他房型". Closed shows "暂停预订" with the notice "该房型暂不支持在线预订". The listener now shows that notice as a short `Toast` using `context4`, the context the adapter already uses for Glide and resources. That needs the `android.widget.Toast` import.

Each state still sets a listener of its own, so a reused row view never keeps an earlier room's click action. I'll reword the comment about that to speak of every state instead of both branches.

I considered a dialog, or a callback through `PositionListener` so the activity could react. A dialog is too heavy for a one-line explanation. A new callback would change the contract between the adapter and the activity, and the activity probably only expects `onItemSelected` for rooms it can actually book. A toast keeps the explanation local and leaves the activity's handling alone.

The low-stock hint belongs to the same idea of showing each room's availability honestly. For a bookable room whose quantity parses to a number from 1 up to `LOW_STOCK_THRESHOLD` (3), the description gets "仅剩N间" appended after the bed type and breakfast text. I'm appending to the description rather than replacing "在线支付", because the buy label should keep saying what a tap does. The description row already holds secondary room details, and reusing it means no new view in the layout. The hint is only shown for bookable rooms. A closed room could still report a quantity, but telling the guest "only 2 left" for a room they cannot book would be misleading.

Quantity is a string, so I need a helper, `parseQuantity`, that trims the value and parses it as an integer. It returns -1 for empty or non-numeric values so that no hint appears for them. This matters because `buyState` treats any non-empty value other than "0" as bookable, including odd ones like "abc" or "00". Those rooms stay bookable exactly as today; they just get no hint, since -1 and 0 both fail the `left > 0` check. I use `StringUtils.isEmpty`, as the file already does, and catch `NumberFormatException` so one bad record cannot break the list.

How the hint joins the text needs care, because the existing description rules are subtle. With a null bed type and breakfast "B" the description is " B", with its leading space, and I keep that unchanged. When the description so far is empty, though, the hint should not start with a space. So I add the separating space only when the string built so far is not empty. The comment above that block gets one more sentence describing the hint.

I compute the state once, before the description, and reuse it for the buy area. That keeps the hint and the buy label consistent. The selling price is written back into the model as "0" when it is empty, which happens later in `bindView`. Computing the state earlier changes nothing, because the new classification never reads the selling price.

Two examples. Take a room with `open_buy` "Y", quantity "2", bed type "大床" and breakfast "含早". Today it shows "大床 含早" and "在线支付". Afterwards it shows "大床 含早 仅剩2间" and still "在线支付", and a tap still passes the holder's position on. The same room with quantity "5" looks exactly as it does today. Now take a room with `open_buy` "N" and quantity "5". Today it shows "暂无房间" and ignores taps. Afterwards it shows "暂停预订", and a tap shows "该房型暂不支持在线预订". A room with `open_buy` "Y" and quantity "0" keeps "暂无房间", and a tap now shows "该房型已订完，请选择其他房型".

The class header comment says the sold-out state's click does nothing, and the `canBuy` javadoc describes a method that will no longer exist. Both have to be rewritten to describe the three states, the notices and the stock hint.

A test should pin down several things. `buyState` should return closed for `open_buy` null, "" or "N" whatever the quantity. It should return sold out for "Y" with null, "" or "0". It should return bookable for "Y" with "1", "00" or "abc", which matches today's acceptance. `parseQuantity` should give -1 for null, "" and "abc", and 2 for " 2 ". The description should get the hint at 3 but not at 4, not for a closed room with quantity 1, and with no leading space when bed type and breakfast are both null.

@@ -1,9 +1,11 @@
 /*
  * Binds hotel room offers into rows of a holder-based list, showing a description, the room name,
  * a rounded thumbnail, a struck-through market price, the selling price, and markers for an
- * instant discount and a coupon. canBuy switches each row's buy area between a bookable state,
- * whose click passes the holder's position to the PositionListener given at construction, and a
- * sold-out state whose click does nothing.
+ * instant discount and a coupon. buyState sorts each row into bookable, sold out or closed: a
+ * bookable row's buy area passes the holder's position to the PositionListener given at
+ * construction on click, while a sold-out or closed row shows its own label and answers a click
+ * with a short notice explaining why the room cannot be booked. A bookable room with only a few
+ * rooms left gets a stock hint after its description.
  */
 package com.cn.galsafen.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.jalnenex.fresh.RoomShow;
@@ -28,6 +31,12 @@
 public class RoomAdapter extends BaseHolderAdapter<RoomShow> {
     private PositionListener listener;
     private Context context4;
+
+    private static final int STATE_BOOKABLE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_CLOSED = 2;
+    // A bookable room with this many rooms left or fewer shows a stock hint.
+    private static final int LOW_STOCK_THRESHOLD = 3;
     public RoomAdapter(HotelInfoActivity context, ArrayList<RoomShow> list2,
                        int activity_scenicpub_item, PositionListener listener) {
         super(context, list2, activity_scenicpub_item);
@@ -40,13 +49,19 @@
                          final int position) {
         // The description joins bed type and breakfast with a space: bed type "A" and breakfast
         // "B" give "A B", a null bed type with breakfast "B" gives " B", and both null leave it
-        // empty.
+        // empty. A bookable room with 1 to LOW_STOCK_THRESHOLD rooms left then gets "仅剩N间",
+        // separated by a space only when the text so far is not empty.
         String breakfast = "";
         if (room.getBed_type() != null) {
             breakfast = room.getBed_type();
         }
         if (room.getBreakfast() != null) {
             breakfast = breakfast + " " + room.getBreakfast();
+        }
+        final int state = buyState(room);
+        int left = parseQuantity(room.getQuantity());
+        if (state == STATE_BOOKABLE && left > 0 && left <= LOW_STOCK_THRESHOLD) {
+            breakfast = (breakfast.length() > 0 ? breakfast + " " : "") + "仅剩" + left + "间";
         }
         holder.setText2(R.id.tv_pubinfo_item_describe, breakfast);
         holder.setText2(R.id.tv_pubinfo_item_title, room.getRoom_name());
@@ -102,9 +117,9 @@
         View buy = holder.findView(R.id.lo_pubinfo_item_buy);
         final TextView buyTv = (TextView) holder.findView(R.id.tv_pubinfo_item_buy);
 
-        // Both branches set a listener, so when a row view is reused its buy view does not keep
+        // Every state sets a listener, so when a row view is reused its buy view does not keep
         // the click action of a room bound to it earlier.
-        if (canBuy(room)) {
+        if (state == STATE_BOOKABLE) {
             buy.setBackgroundResource(R.drawable.neworder);
             buyTv.setText("在线支付");
             buyTv.setTextColor(context4.getResources().getColor(R.color.orange));
@@ -117,30 +132,54 @@
                 }
             });
         } else {
+            final String notice;
             buy.setBackgroundResource(R.drawable.noorder);
-            buyTv.setText("暂无房间");
+            if (state == STATE_SOLD_OUT) {
+                buyTv.setText("暂无房间");
+                notice = "该房型已订完，请选择其他房型";
+            } else {
+                buyTv.setText("暂停预订");
+                notice = "该房型暂不支持在线预订";
+            }
             buyTv.setTextColor(context4.getResources().getColor(R.color.gred));
             buy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    Toast.makeText(context4, notice, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     /**
-     * Returns true only when open_buy is exactly "Y" and quantity is non-empty and not "0"; for
-     * example, open_buy "Y" with quantity "0" gives false, as does any open_buy other than "Y".
+     * Sorts a room into a buy state. An open_buy that is empty or not exactly "Y" gives
+     * STATE_CLOSED; open_buy "Y" with an empty or "0" quantity gives STATE_SOLD_OUT; open_buy "Y"
+     * with any other quantity gives STATE_BOOKABLE. For example, open_buy "N" with quantity "5"
+     * is closed, and open_buy "Y" with quantity "0" is sold out.
      */
-    private boolean canBuy(RoomShow room) {
-        boolean can = false;
-        if (!StringUtils.isEmpty(room.getOpen_buy())
-                && room.getOpen_buy().equals("Y")) {
-            if(!StringUtils.isEmpty(room.getQuantity()) && !room.getQuantity().equals("0")){
-                can = true;
-            } else if(!StringUtils.isEmpty(room.getGalsafen_price())&& room.getGalsafen_price().equals("0")){
-            }
+    private int buyState(RoomShow room) {
+        if (StringUtils.isEmpty(room.getOpen_buy())
+                || !room.getOpen_buy().equals("Y")) {
+            return STATE_CLOSED;
         }
-        return can;
+        if (StringUtils.isEmpty(room.getQuantity()) || room.getQuantity().equals("0")) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_BOOKABLE;
+    }
+
+    /**
+     * Reads quantity as a room count; an empty or non-numeric value gives -1, so no stock hint
+     * is shown for it.
+     */
+    private int parseQuantity(String quantity) {
+        if (StringUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
